The Mix Packs screen tests only check a few picks made in one sitting. Several things a player relies on go unchecked. Nothing confirms that Done actually closes the screen. Nothing confirms that clicking a row past its last variant brings it back to pack order. Nothing confirms that picks are kept when the animation mix is rebuilt, or that restoring default settings drops them and resets the row labels. Any of these could break without a failing test. Cover each of them so that the pick cycle, persistence and reset behaviour are pinned down.

Today the file has two helpers, `pack` and `attackAfter`, and `attackAfter` does everything in a single pass. It opens Mix Packs with the key, asserts the screen is a `MixThePacksScreen`, clicks the given rows by label, clicks Done, waits ten ticks, presses attack and returns the length of the current clip. Two tests use it. One shows that two clicks on the attack row pick packa's 0.75 s clip. The other shows the held-item / type / pack-priority precedence. Because opening, picking and swinging are fused into one call, no test can do anything between picking and swinging. Reloading the mix or resetting the settings at that point is exactly what I want to check.

So the first step is to split the helper. One part, `mix`, opens the screen, clicks and closes it with Done. The other, `swing`, presses attack and reads the clip. `attackAfter` stays with the same signature and returns `swing()` after `mix(clicks)`. The command sequence is unchanged ("click Done", "tick 10", "press attack", "tick 2"), so both existing tests behave as before. While splitting it, I also assert that `game.minecraft().screen` is null after Done. Today a Done button that failed to close the screen would go unnoticed as long as the attack still registered. This only adds a check and needs `assertNull` imported next to the other JUnit assertions.

The second gap is the cycle on a clip row. The existing test shows the labels in order. Clicking "attack: Default (pack order)" moves the row to "attack: file/packb". Clicking that label moves it to the choice that plays packa's 0.75 s clip, so the label then probably reads "attack: file/packa". Nothing shows what a third click does. The rows in the picking test offer only two packs, so a third click should run out of variants and return to pack order. The new test makes the two picks and checks 0.75. It then clicks "attack: file/packa" and expects 0.5, packb's clip, since packb sits on top. Finally it clicks "attack: Default (pack order)" and "attack: file/packb" again and expects 0.75. That last step matters because clicking by label proves the row really shows "Default (pack order)" again, and not merely some other choice that happens to play packb's clip.

The third gap is persistence. The `@BeforeEach` comment says the game is shared and that picks from one test would carry into the next unless the settings are reset with `PunchyConfig.applyAndSave(new PunchyConfig.Data())` and a fresh mix is requested. That strongly suggests picks live in the saved settings and not only in the built mix. A test should hold that true. It picks packa's attack, calls `PunchyAnimationManager.requestMixReload()`, ticks 20 as the setup does, and swings. Today that would be 0.75. If a rebuild of the mix ever forgot the picks, it would fall back to 0.5, and nothing currently catches that.

The fourth gap is the reverse: restoring default settings must drop the picks. The setup depends on this for isolation, but no test asserts it. If the reset silently stopped working, later tests could pass or fail depending on run order rather than on a clear failure. The new test picks packa's attack and checks 0.75. It applies default `Data`, requests a reload, ticks, and expects 0.5. It then reopens the screen and clicks "attack: Default (pack order)" followed by "attack: file/packb", expecting 0.75 again, which shows the row label went back to its default as well.

I considered building the reset and cycle checks into the existing tests, for instance adding a fourth "Type attack" click. Those tests already chain picks that depend on each other, with the comment noting that each later row overrides the earlier one. Stretching them further would make a failure hard to read. I also avoided the "Type attack" row for the reset test. Its 0.3 s result is reached after "Pack priority" has been clicked, and I do not want the new tests to depend on how those two rows combine. The attack row's behaviour is fully shown by the existing labels, so the new tests stay with it.

The edge case I am wary of is timing after a reload. I reuse the same "tick 20" the setup uses after `requestMixReload`, which the setup already relies on to have the mix ready before the first swing. Another is swinging directly after a reload with no screen open. `swing` only presses attack and ticks twice, the same as the tail of `attackAfter`, so it should behave the same.

I also update the class Javadoc so it mentions that picks outlast a mix reload and are cleared by default settings, since the file now pins that down. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -16,7 +17,10 @@
 import punchy.config.PunchyConfig;
 import standin.launch.StandInGame;
 
-/** Two packs offer "attack" (packb on top); a pick in Mix Packs makes the sword's attack play that pack's variant. */
+/**
+ * Two packs offer "attack" (packb on top); a pick in Mix Packs makes the sword's attack play that pack's variant.
+ * Picks outlast a rebuild of the mix and are dropped by default settings.
+ */
 class MixThePacksScreenTest {
     @TempDir
     static Path packs;
@@ -51,13 +55,25 @@
 
     /** Clicks the Mix Packs rows given (a row once per click), then swings: the length of the attack clip that plays. */
     private static float attackAfter(String... clicks) {
+        mix(clicks);
+        return swing();
+    }
+
+    /** Opens Mix Packs, clicks the rows given (a row once per click) and closes it with Done. */
+    private static void mix(String... clicks) {
         game.run("press key.punchy.mix_packs", "tick");
         assertInstanceOf(MixThePacksScreen.class, game.minecraft().screen);
         // A row is named by its current label, which changes with each click.
         for (String click : clicks) {
             game.run("click " + click);
         }
-        game.run("click Done", "tick 10", "press attack", "tick 2");
+        game.run("click Done", "tick 10");
+        assertNull(game.minecraft().screen);
+    }
+
+    /** Swings the held item: the length of the attack clip that plays. */
+    private static float swing() {
+        game.run("press attack", "tick 2");
         PoseHandler handler = PunchyAnimationManager.POSE_HANDLER;
         assertEquals("attack", handler.getCurrentClip().getName());
         return handler.getCurrentClip().getLength();
@@ -72,6 +88,14 @@
         assertEquals(0.75F, attackAfter("attack: Default (pack order)", "attack: file/packb"));
     }
 
+    /** A click past the last variant takes the row back to pack order, and the cycle starts over. */
+    @Test
+    void cyclingPastTheLastVariantReturnsToPackOrder() {
+        assertEquals(0.75F, attackAfter("attack: Default (pack order)", "attack: file/packb"));
+        assertEquals(0.5F, attackAfter("attack: file/packa"));
+        assertEquals(0.75F, attackAfter("attack: Default (pack order)", "attack: file/packb"));
+    }
+
     /** The held item's pick beats the type's, which beats the global pack priority. */
     @Test
     void thePackPriorityTypeAndHeldItemRowsEachChooseThePack() {
@@ -82,4 +106,24 @@
         assertEquals(0.3F, attackAfter("Type attack", "Type attack", "Type attack"));
         assertEquals(0.5F, attackAfter("Held item", "Held item"));
     }
+
+    /** Picks are settings, so a fresh mix built from the same packs keeps them. */
+    @Test
+    void picksSurviveAMixReload() {
+        mix("attack: Default (pack order)", "attack: file/packb");
+        PunchyAnimationManager.requestMixReload();
+        game.run("tick 20");
+        assertEquals(0.75F, swing());
+    }
+
+    /** Default settings drop every pick: the top pack plays again and the row shows pack order. */
+    @Test
+    void defaultSettingsDropThePicks() {
+        assertEquals(0.75F, attackAfter("attack: Default (pack order)", "attack: file/packb"));
+        PunchyConfig.applyAndSave(new PunchyConfig.Data());
+        PunchyAnimationManager.requestMixReload();
+        game.run("tick 20");
+        assertEquals(0.5F, swing());
+        assertEquals(0.75F, attackAfter("attack: Default (pack order)", "attack: file/packb"));
+    }
 }
